The composer test's tab helper returns whatever dialog was shown last, whether or not the tap opened anything. If a bottom entry stopped opening its dialog, later lookups would quietly run against an older dialog and fail in confusing places, or pass. The test also covers only one path. Choosing a colour after a background is never tried. A signature is never made without a cutout. An empty name is never checked for keeping the dialog open and adding nothing. The colour, background and signature entries should each be proven to open a fresh dialog, and these paths should be covered.

Today `tab(n)` sleeps past the double-click guard, clicks child n of the bottom bar, and returns `ShadowDialog.getLatestDialog()`. That value is simply the most recent dialog Robolectric has seen. If the click opened nothing, the helper still hands back the previous one. In the main test, `tab(2)` would then return the colour dialog. `bg.findViewById(R.id.wx_kt_rv)` would find the colour list, since both dialogs use that id. The count assertion of 12 might fail with a misleading message, or a tap could land on the wrong list. For the signature entry, a stale dialog would have no `wx_qm_edit_sc` and would throw a NullPointerException. Neither failure says what actually broke.

So the helper should check that entries 1 to 3 really open something new. I read the latest dialog before the click and again after it. For n other than 0, I assert that the two are not the same instance and that the new one is showing. Entry 0 goes to the picker, which `ToolsSupport.pick` drives. I don't know for certain that it is a `Dialog` at all, so I leave it unchecked rather than guess. Callers still get the dialog back, so every existing use of `tab` keeps working, and the Javadoc gains a sentence saying what is now checked.

One edge case is a dialog that the activity probably caches and reopens. If the same entry were tapped twice in a row, the before and after instances could be identical and `assertNotSame` would fail falsely. None of the sequences here do that. The main test goes 0, 1, 2, 3, 0. The new colour/background test goes 1, 2, 1, so the "before" for the second colour tap is the background dialog. In the first test of a fresh run, "before" is null, and `assertNotSame(null, dialog)` passes. Showing a dialog under Robolectric happens synchronously, and the main test already calls `findViewById` on the returned dialog straight after the tap, so asserting `isShowing()` right there is safe.

The main test opens with four lines: `ToolsSupport.setUp()`, `ToolsSupport.loadFonts()`, building the activity, and storing the binding in `b`. The new cases need the same start. Copying those four lines twice more would drift, so I pull them into a private `open()` that returns the activity and leaves the binding in `b`. The field comment, "Set by the test, read by tab", stays true in spirit: the test still sets it, just through the helper. I declare `open()` as `throws Exception` because I can't be sure the support calls throw nothing checked. All the test methods already throw `Exception`.

The first gap in coverage is ordering between colour and background. The main test picks colour 4, which sets `wxQianMingZpBg` to #EED388 and hides `detailImg`. It then picks background 0, which shows `detailImg`, and stops there. The comment claims that choosing a colour hides the background image. That claim is only exercised when no background image was visible to begin with. A new case runs colour, then background, then colour again. After the final colour pick, the background must be #EED388 once more and `detailImg` must be back to `View.GONE`, while it was `View.VISIBLE` after the background pick. I tap background 0, as the main test does, rather than the last of the 12. An item far down the list may not be laid out in the test environment, and tapping it would test the harness instead of the app.

As an example, under the present lines a regression where picking a colour no longer hides an already visible background image goes unnoticed. The main test's colour check happens while `detailImg` has not yet been shown. Under the new case, the final check finds `View.VISIBLE` where `View.GONE` is expected, and it fails on exactly that line.

The second gap is the signature on its own. In the main test the signature is always made on top of a cutout, so the only count checked is 3. A new case starts fresh, asserts that `rlContentRoot` has 1 child, and opens the signature entry. It enters "王五", clicks generate, waits for the "生成签名成功，可保存到本地" toast, then waits for the child count to reach 2 and checks that the dialog closed. This pins that the signature sticker doesn't depend on a photo having been placed first. The starting count of 1 is the one the existing comment gives before the cutout.

The third sharpening sits inside the main test, at the empty-name click. Right now it only waits for "姓名不能为空". Then it types a name into the same dialog and clicks again, which implies the dialog must still be open, but nothing asserts it. I add `assertTrue(sign.isShowing())` and `assertEquals(2, root.getChildCount())` there. At that point the cutout has already made the count 2, so this proves the rejected attempt adds no sticker and doesn't dismiss the dialog. That fits the later `assertFalse(sign.isShowing())` after a successful generate.

For imports, the changes need `assertNotSame` and `assertTrue` from `org.junit.Assert`. Both go beside the existing static imports. Everything else is already imported: `Dialog`, `RecyclerView`, `EditText`, `ColorDrawable`, `Robolectric` and `ShadowDialog`. No existing assertion is loosened or dropped. The main flow's order, toasts and counts stay exactly as they were, with only the setup lines routed through `open()`.

What these tests should pin down: each of the colour, background and signature entries opens a new, showing dialog. A colour chosen after a background wins, and the background image is hidden. A signature alone adds exactly one child. An empty name leaves both the dialog and the sticker count untouched.

I considered splitting the big test into many small ones instead. The later steps depend on state built by the earlier ones, such as the third child and the saved-image toast, so splitting it would mean rebuilding that chain in each test. Adding focused cases next to it, on the shared `open()`, covers the new paths without disturbing the flow that already works.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
@@ -38,21 +40,36 @@
      */
     private ActivityWxQianMingKtBinding b;
 
-    /** Taps bottom entry n: 0 抠图, 1 颜色, 2 背景, 3 签名 (the binding sets currentType n + 1). */
+    /**
+     * Taps bottom entry n: 0 抠图, 1 颜色, 2 背景, 3 签名 (the binding sets currentType n + 1).
+     * Entries 1 to 3 must open a new dialog that is showing; entry 0 goes to the picker and is not checked.
+     */
     private Dialog tab(int n) throws InterruptedException {
         // The bottom bar is body's third child, and entry n is its child n, so reordering that
         // layout breaks every tap.
         Thread.sleep(600); // past BaseUtils.isFastDoubleClick's 500 ms
+        Dialog before = ShadowDialog.getLatestDialog();
         ((ViewGroup) b.body.getChildAt(2)).getChildAt(n).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (n != 0) {
+            assertNotSame("entry " + n + " opened no new dialog", before, after);
+            assertTrue(after.isShowing());
+        }
+        return after;
+    }
+
+    /** Sets up the tools, loads fonts and starts the activity, leaving its binding in b. */
+    private WxQianMingKtActivity open() throws Exception {
+        ToolsSupport.setUp();
+        ToolsSupport.loadFonts();
+        WxQianMingKtActivity activity = Robolectric.buildActivity(WxQianMingKtActivity.class).setup().get();
+        b = ToolsSupport.binding(activity);
+        return activity;
     }
 
     @Test
     public void composesCutoutColourBackgroundSignatureAndSaves() throws Exception {
-        ToolsSupport.setUp();
-        ToolsSupport.loadFonts();
-        WxQianMingKtActivity activity = Robolectric.buildActivity(WxQianMingKtActivity.class).setup().get();
-        b = ToolsSupport.binding(activity);
+        WxQianMingKtActivity activity = open();
         ViewGroup root = b.rlContentRoot;
         // Puts a readable photo in DCIM/Camera so the picker has one to offer.
         ToolsSupport.addImage("DCIM/Camera", "me.jpg", 1000, true);
@@ -86,6 +103,9 @@
         Dialog sign = tab(3);
         sign.findViewById(R.id.wx_qm_edit_sc).performClick();
         TestSupport.waitForToast("姓名不能为空");
+        // An empty name keeps the dialog open and adds no sticker.
+        assertTrue(sign.isShowing());
+        assertEquals(2, root.getChildCount());
         ((EditText) sign.findViewById(R.id.wx_qm_edit_et)).setText("王五");
         sign.findViewById(R.id.wx_qm_edit_sc).performClick();
         TestSupport.waitForToast("生成签名成功，可保存到本地");
@@ -104,4 +124,37 @@
         // A failed cutout adds nothing, so the root keeps 3 children.
         assertEquals(3, root.getChildCount());
     }
+
+    @Test
+    public void colourChosenAfterBackgroundHidesTheBackgroundAgain() throws Exception {
+        open();
+        Dialog colour = tab(1);
+        ToolsSupport.tap(colour.findViewById(R.id.wx_kt_rv), 4);
+        assertEquals(View.GONE, b.detailImg.getVisibility());
+
+        Dialog bg = tab(2);
+        ToolsSupport.tap(bg.findViewById(R.id.wx_kt_rv), 0);
+        assertEquals(View.VISIBLE, b.detailImg.getVisibility());
+        TestSupport.waitFor(() -> b.detailImg.getDrawable() != null);
+
+        // Choosing a colour after a background hides the background image again.
+        colour = tab(1);
+        ToolsSupport.tap(colour.findViewById(R.id.wx_kt_rv), 4);
+        assertEquals(Color.parseColor("#EED388"), ((ColorDrawable) b.wxQianMingZpBg.getBackground()).getColor());
+        assertEquals(View.GONE, b.detailImg.getVisibility());
+    }
+
+    @Test
+    public void signatureWithoutCutoutAddsOneSticker() throws Exception {
+        open();
+        ViewGroup root = b.rlContentRoot;
+        assertEquals(1, root.getChildCount());
+        Dialog sign = tab(3);
+        ((EditText) sign.findViewById(R.id.wx_qm_edit_et)).setText("王五");
+        sign.findViewById(R.id.wx_qm_edit_sc).performClick();
+        TestSupport.waitForToast("生成签名成功，可保存到本地");
+        // With no cutout, the signature is the root's second child.
+        TestSupport.waitFor(() -> root.getChildCount() == 2);
+        assertFalse(sign.isShowing());
+    }
 }
